The general tab of the pin info dialog only lets you copy the coordinates. When a pin has no location, the copy button still shows and puts the "-" placeholder on the clipboard. Field staff also need the address, and often address and coordinates together, for messages and work orders. Today the address has to be retyped by hand.

The address and coordinates should each be copyable on their own, and there should be a quick way to copy both at once. Missing values must never end up on the clipboard, and the copy button should not appear when there are no coordinates.

Right now the copy button's click handler fetches the activity and passes `coordinatesView.getText().toString()` to `Logger.copyToClipboard`. It copies whatever the coordinates row shows. The row falls back to "-" whenever `coordinatesText` is null or empty. Nothing hides the copy button, so on a pin with no location a tap copies a lone dash. The address row gets the same fallback, for null, empty or one-character text, but it has no copy action at all.

So there are two gaps. The placeholder can leak onto the clipboard, and the address, the second half of the location card, can't be copied. Both come from the same place: copying is wired to one view's displayed text, with no idea of whether that text is a real value.

I want one small notion of "has a real value": not null, not empty and not "-". Every copy action goes through it. Because `addressText` and `coordinatesText` are already normalized to "-" before display, I can test the fields directly. I don't need to read text back from the views. This also decouples copying from what the TextView happens to contain.

The new behaviour is:
- A plain tap on the copy button still copies the coordinates, so existing users see no change.
- A long press on the copy button copies the address and coordinates on two lines, skipping whichever is missing.
- A long press on the address row copies the address.
- A long press on the coordinates row copies the coordinates.
- The copy button becomes GONE when there are no coordinates to copy.

This mirrors how the navigate button is already hidden when `latLng` is null. The tap keeps its meaning, which matters most.

I considered hiding the copy button by `latLng == null`, as the navigate button does. But the button copies text, not a location. The right test is whether `coordinatesText` ended up as a real value. In practice the two probably agree, since `coordinatesText` comes from `MarkerManager.formatLatLng(latLng)`. However, I don't know what that formatter returns for a null location, so testing the text is the honest check.

I also considered a separate button for the address. That would need a new view in `fragment_pin_general_info`, and this change should stay inside the fragment. Long-press on the text rows needs no layout work and is a common pattern for "copy this value".

The copying itself moves into a private helper. It takes the text, returns early if there's no real value, then fetches the activity at call time, since the fragment may have been detached since the view was built. That same reason is in the existing comment, which I carry into the helper's javadoc. The helper returns whether it copied, so the long-click listeners can return that as their "consumed" result. If nothing is copied, the long press isn't consumed and the framework behaves as if no long-click handler had run.

On the copy button, an unconsumed long press can fall through to the click. That click copies `coordinatesText` through the same guard. Long-press copies nothing only when both values are missing, and then the click copies nothing too, so nothing unexpected reaches the clipboard.

A third helper builds the combined text. It starts with the address if present, then adds a newline and the coordinates if present. It returns an empty string when both are missing, which the copy helper treats as "nothing to copy". The address comes first because that is how people usually write a location down: the street, then the precise point.

Edge cases:
- With no arguments at all, both fields stay "-". The copy button is hidden, and long presses on the rows copy nothing and aren't consumed.
- In "infoTechDeptMode" the location card is hidden anyway, so the new listeners are inert there.
- An address of one character is already turned into "-" before display, so it's never copied. I only adjust that comment to say the rule covers copying too.
When both the marker and the element object are passed, the element's address and coordinates replace the marker's, as today. The copy actions read the same fields, so they follow the same priority.

Example one: a marker whose address is "Main St 5" and whose location formats to some non-empty string C.
- Today: the button copies C, and the address can't be copied.
- After: tap copies C, long press on the button copies "Main St 5", a newline, then C, and long press on the address row copies "Main St 5".

Example two: no marker and no element object.
- Today: the copy button is visible and a tap copies "-".
- After: the button is GONE, and long presses on either row leave the clipboard untouched.

Several comments need updating:
- The class javadoc should describe the copy actions.
- The comment on the two text fields should say the normalized values are also what gets copied.
- The coordinate-normalization comment should say the same.
- The old comment inside the click handler says "-" is copied when there are no coordinates. That becomes false and has to be rewritten.

Nothing else in the fragment changes:
- `PinDataListener` codes 100 and 101 are untouched.
- The navigate button logic stays as is.
- The creator and date logic stays as is.
- The argument keys stay as they are.

`PinInfoDialogFragment` creates the fragment and calls `setListener` with a `PinDataListener`. That interface and the public setter stay as they are, so the dialog keeps compiling and keeps receiving the same codes. No new imports are needed: `View.OnLongClickListener` comes in with the existing `View` import, and `Logger` is already imported.

Tests should pin down five things:
- `hasValue` rejects null, "" and "-" and accepts any other string.
- The combined text has the address, a newline and the coordinates when both are present.
- The combined text is just the one value when only one is present, with no stray newline.
- The combined text is empty when neither is present.
- In the fragment, the copy button is GONE when `coordinatesText` ends as "-" and VISIBLE otherwise, and a long press on the address row copies `addressText` exactly as displayed.

@@ -39,6 +39,9 @@
 /**
  * Shows the general tab of a pin info dialog: creator, creation date, coordinates, address and,
  * for some elements, depth. All values come from the fragment arguments read in onCreateView.
+ * Address and coordinates can be copied: a tap on the copy button takes the coordinates, a long
+ * press on it takes both, and a long press on either text row takes just that row. The "-"
+ * placeholder is never copied.
  */
 public class PinGeneralInfoFragment extends Fragment {
     /**
@@ -67,7 +70,8 @@
 
     /**
      * Both start as "-" and are overwritten from the arguments; empty results are turned back into
-     * "-" before display.
+     * "-" before display. The normalized values are also what the copy actions put on the
+     * clipboard, and "-" is never copied.
      */
     String coordinatesText = "-";
     String addressText = "-";
@@ -123,6 +127,45 @@
         if (hasEmpty) {
             listener.onAction(101, null);
         }
+    }
+
+    /**
+     * True when the text holds a real value rather than null, empty or the "-" placeholder.
+     */
+    private boolean hasValue(String text) {
+        return text != null && text.length() > 0 && !text.equals("-");
+    }
+
+    /**
+     * Copies the text to the clipboard when it holds a real value. The activity is fetched at
+     * call time because the fragment may have been detached since the view was built.
+     *
+     * @return true when something was copied
+     */
+    private boolean copyToClipboard(String text) {
+        if (!hasValue(text)) return false;
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (activity == null) return false;
+        Logger.copyToClipboard(activity, text);
+        return true;
+    }
+
+    /**
+     * Address and coordinates on separate lines, address first, skipping whichever is missing.
+     * Empty when both are missing.
+     */
+    private String buildLocationText() {
+        StringBuilder builder = new StringBuilder();
+        if (hasValue(addressText)) {
+            builder.append(addressText);
+        }
+        if (hasValue(coordinatesText)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(coordinatesText);
+        }
+        return builder.toString();
     }
 
     private CardView locationCard, userCard;
@@ -278,13 +321,14 @@
                 break;
         }
 
-        // Null, empty or one-character addresses are shown as "-".
+        // Null, empty or one-character addresses are shown as "-" and are not copyable.
         if (addressText == null || addressText.length() < 2) {
             addressText = "-";
         }
         addressView.setText(addressText);
 
-        // Only null or empty coordinate text is replaced; any formatted value is shown as is.
+        // Only null or empty coordinate text is replaced; any formatted value is shown and copied
+        // as is.
         if (coordinatesText == null || coordinatesText.length() == 0) {
             coordinatesText = "-";
         }
@@ -293,13 +337,33 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is fetched at click time because the fragment may have been
-                // detached since the view was built. The copied text is what is displayed, so "-"
-                // is copied when there are no coordinates.
-                androidx.fragment.app.FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    Logger.copyToClipboard(activity, coordinatesView.getText().toString());
-                }
+                // Copies the coordinates as displayed; the "-" placeholder is skipped, and the
+                // button is hidden below when there are no coordinates.
+                copyToClipboard(coordinatesText);
+            }
+        });
+
+        // A long press on the copy button takes address and coordinates together.
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildLocationText());
+            }
+        });
+
+        // Long presses on the text rows copy just that row; nothing is consumed when the row
+        // only shows "-".
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(addressText);
+            }
+        });
+
+        coordinatesView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(coordinatesText);
             }
         });
 
@@ -316,6 +380,14 @@
             navigateButton.setVisibility(View.GONE);
         } else {
             navigateButton.setVisibility(View.VISIBLE);
+        }
+
+        // The copy button works on text, so it follows the final coordinate text rather than
+        // latLng.
+        if (hasValue(coordinatesText)) {
+            copyButton.setVisibility(View.VISIBLE);
+        } else {
+            copyButton.setVisibility(View.GONE);
         }
 
         Logger.log(TAG, "cc- wtf. pin->" + ((pin == null) ? "null" : "ok") +
